The edit box always selects all of its text on the first click after it gains focus. Some forms need the user to fix a single character inside a long value. They should be able to turn this off so that a click just places the caret. The current behaviour stays the default.

Today `focusGained` clears `aboutToEdit`. The next `mouseDown` then calls `getControl().selectAll()` and sets `aboutToEdit`, so only the first press after focus selects everything. That fits short numeric values, where typing should replace the whole field. It gets in the way when the value is long and the user wants to click into the middle of it. The first click throws away the position they aimed at, so they have to click a second time. No caller can change this today. `aboutToEdit` is private and is reset on every focus gain, and `mouseDown` has no condition other than that flag.

I want a per-instance switch that defaults to the current behaviour, plus a public setter, so that code creating the adapter can turn it off. Overriding `mouseDown` in a subclass would also work, but it would mean copying the `aboutToEdit` bookkeeping that the class keeps private. A setter keeps that state in one place. I still set `aboutToEdit` to true on the first click when the switch is off. That way the state machine behaves the same either way, and only the `selectAll()` call is skipped.

Edge cases: the default must stay true, so existing callers that build the adapter and call `bindValue` see no difference. If the switch changes while the field has focus, it takes effect at the next focus gain, or at once if no click has happened yet. That seems fine. Keyboard traversal, ESC and Enter handling are not affected. The class Javadoc says the first click selects all text, so it needs to say "by default". A test should check two things. With the default, the first `mouseDown` after `focusGained` selects the full text and a second one does not. With the switch off, no `mouseDown` selects all.

Example: the field holds "0x12345678" and gains focus, and the user clicks between "5" and "6". Under the present lines the selection becomes 0..10 and typing "A" replaces the whole value. With the switch off the selection is left to the platform's click handling, so the caret sits at position 7 and typing "A" inserts a single character there.

@@ -31,8 +31,8 @@
 
 /**
  * Text field adapter. The edit is written to the model on focus loss, on Enter (default
- * selection), or on a form commit. ESC reverts, and the first click after gaining focus selects
- * all text.
+ * selection), or on a form commit. ESC reverts, and by default the first click after gaining
+ * focus selects all text.
  */
 public class ModelEditBox extends AbstractModelValue<Text, IModelString, IUriString, TextBoxBindingsAdapter> 
             implements ModifyListener,                       
@@ -148,6 +148,21 @@
     }
 
     private boolean aboutToEdit;
+
+    /**
+     * When true (the default), the first mouse press after the field gains focus selects all text.
+     */
+    private boolean selectAllOnFirstClick = true;
+
+    /**
+     * Controls whether the first mouse press after gaining focus selects all text. When disabled,
+     * every click places the caret normally, so part of the value can be edited directly.
+     *
+     * @param enable boolean - true to select all on the first click, false to place the caret
+     */
+    public void setSelectAllOnFirstClick(boolean enable) {
+        selectAllOnFirstClick = enable;
+    }
 
     public void focusGained(FocusEvent event) {
         // Reset so that the next mouse press selects all text.
@@ -220,10 +235,12 @@
     }
 
     public void mouseDown(MouseEvent event) {
-        // Only the first click after focus gain selects all, so typing replaces the value. Later
-        // clicks place the caret normally.
+        // Only the first click after focus gain selects all (unless disabled), so typing replaces
+        // the value. Later clicks place the caret normally.
         if(!aboutToEdit) {
-            getControl().selectAll();
+            if(selectAllOnFirstClick) {
+                getControl().selectAll();
+            }
             aboutToEdit = true;
         }
     }
